The method that picks the parent style for a text style is hard to follow. Nearly every branch that finds nothing says so with its own explicit null assignment. The final fallback, for text in a chart or under a master notes slide, is wrapped in temporary variables whose values are never used. The handful of real rules gets lost in this, and a new rule is easy to misplace. Make the method read as its rules followed by one plain fallback. Every text style must still resolve to exactly the parent it gets today.

The method in question is resolveFor, which takes a TextStyle and works out which EffectiveTextStyle it inherits from. It declares result without a value, so the compiler insists that every path assign it. The code meets that demand literally: each dead end in the TextFrame part has an else, a default label or, for IOverridableText, a branch of its own that does nothing for result but set it to null. There are nine of these assignments, and none of them carries a decision.

The cost is in reading. The rules that matter are few: take the master shape's text frame style, take one of the master slide's styles by placeholder kind, take the notes style, or take the other style for a table cell. Between them sit blocks that only restate that nothing has been found. To be sure that such a block is harmless, I have to check each one, because an assignment in an else looks like a choice.

The natural way out is to give result the value null where it is declared and let only the successful branches assign it. That is safe for the first group, since nothing has written to result before the master shape is examined. It is also safe for the second group, the placeholder switch and the notes style, because both sit under the check that result is null. At that point the variable already holds what the removed assignments would store.

The switch deserves a closer look. Its default label sets result to null and breaks. Take a placeholder whose style kind comes out as 4: today it lands in default and result becomes null. Without that label no case matches, control leaves the switch, and result is still null from before. Kind 3 reaches the other style in both forms, because its case and its break stay as they are.

The fallback has a different kind of clutter. For the chart test the code declares a chart variable, a raw Class variable, a one-element array and a boolean, calls ComponentResolver.tryFindParent, copies the array element into chart, and then branches on the boolean alone. The same set of locals comes again for MasterNotesSlide, one nesting level deeper. Neither chart nor masterNotesSlide is read afterwards, so the reader is led to expect a use that never comes.

I want the two calls placed directly in the conditions, with the class literal and a fresh one-element array as arguments. The whole fallback then becomes a flat if, else if, else chain that matches the comment above it: chart, master notes slide, everything else. The arrays have to stay, since the method takes one as its third argument, so a short comment should say that they are discarded on purpose. Passing Chart.class instead of a raw Class variable also drops an untyped local without altering the value handed over.

Order matters in that chain. The chart test must come first and the notes test must run only when it fails, which is how the nested form behaves. Consider text with no master style that sits in a chart: today flag1 is true and result becomes presetUnlinked. In the new form the first condition is true, result becomes presetUnlinked, and the second call is never made. For text under a master notes slide and outside any chart, the first call gives false, the second gives true, and both forms yield presetIndented.

A table cell shows both halves together. Suppose its slide has no master slide. Today the inner else writes null, both parent searches give false if the cell is in neither a chart nor a notes master, and the result is the effective data of the presentation's defaultTextStyle. With the initial null the inner if is simply skipped, and the same two searches lead to the same default style. If a master slide does exist, its other style is taken as before, and the fallback applies only should that effective data itself be null.

The branch for IOverridableText needs some care. It looks up the master slide, ignores the answer, and then assigns null. I drop the assignment but keep the lookup, because the chain of casts and calls could throw for an unexpected parent, and removing it might change what a caller sees. Without the assignment the branch ends on a bare call, so I add a line saying that no style is chosen there and the fallback decides. The bare else after it had no other content and can go entirely.

I considered splitting the method into helpers that return early, one per kind of parent. That would also remove the null assignments, but it moves much more code, and the shared fallback would need to be called from, or wrapped around, several exits. Keeping one variable and one fallback leaves the structure as people know it. The price is that the compiler no longer flags a forgotten assignment in a new branch. In the TextFrame part that is acceptable, because a null there is precisely what sends the text to the fallback.

Nothing outside the method has to follow. Its signature and return type stay the same, and so do the class name and the constants it returns. ParagraphFormatEffectiveData has a constructor that takes an EffectiveTextStyle, and it gets the same type of object as now. I introduce no import and no new member, and the only comments that change are those about the out parameter, the null starting value and the IOverridableText branch.

Tests should pin the outcomes rather than the shape of the code. Useful cases are a placeholder kind that matches none of the three styles, a table cell with and without a master slide, text inside a chart, text under a master notes slide whose notes style is missing, and plain text with no master at all. For the chart and notes cases an identity check against the expected preset is the sharpest assertion, while the others can compare with the effective data of the style they should inherit. Each of these should hold equally well on the present code.

@@ -172,7 +172,8 @@
 	EffectiveTextStyle resolveFor(TextStyle textStyle)
 	{
 		IPresentationComponent entry = textStyle.getParent_IPresentationComponent();
-		EffectiveTextStyle result;
+		// Stays null until one of the rules below finds a parent style.
+		EffectiveTextStyle result = null;
 		if (com.aspose.slides.internal.runtime.TypeHelper.isInstanceOf(entry, TextFrame.class))
 		{
 			TextFrame textFrame = (TextFrame)entry;
@@ -195,14 +196,6 @@
 					{
 						result = masterTextFrame.textBody.getTextStyle().getEffectiveData();
 					}
-					else
-					{
-						result = null;
-					}
-				}
-				else
-				{
-					result = null;
 				}
 				// Reached only when the master shape has no AutoShape or SmartArt text frame to
 				// inherit from.
@@ -228,14 +221,7 @@
 							case 3:
                                 result = ((TextStyle)masterSlide.getOtherStyle()).getEffectiveData();
 										break;
-							default:
-								result = null;
-										break;
                             }
-						}
-						else
-						{
-							result = null;
 						}
 					}
 					else if (com.aspose.slides.internal.runtime.TypeHelper.isInstanceOf(baseSlide, MasterNotesSlide.class))
@@ -245,14 +231,6 @@
 						{
                             result = ((TextStyle)masterNotesSlide.getNotesStyle()).getEffectiveData();
 						}
-						else
-						{
-							result = null;
-						}
-					}
-					else
-					{
-						result = null;
 					}
 				}
 			}
@@ -263,52 +241,31 @@
 				{
                     result = ((TextStyle)masterSlide.getOtherStyle()).getEffectiveData();
 				}
-				else
-				{
-					result = null;
-				}
 			}
 			else if (com.aspose.slides.internal.runtime.TypeHelper.isInstanceOf(textFrame.getParent_Immediate(), IOverridableText.class))
 			{
 				// The master slide is looked up, but its result is not used.
                 ((BaseSlide)((Chart)((IOverridableText)textFrame.getParent_Immediate()).getChart()).getSlide()).findMasterSlide();
-				result = null;
-			}
-			else
-			{
-				result = null;
+				// No style is chosen here; the fallback below decides.
 			}
 			// When no master style was found: text inside a chart gets presetUnlinked, text under
 			// a master notes slide gets presetIndented, and all other text gets the presentation's
 			// default text style.
 			if (result == null)
 			{
-				Chart chart;
-                Class class1 = Chart.class;
-                Chart[] achart = new Chart[1];
-				// The one-element array serves as an out parameter; only the boolean result
-				// decides the branch.
-				boolean flag1 = ComponentResolver.tryFindParent(class1, textFrame, achart);
-				chart = achart[0];
-				if (flag1)
+				// The one-element arrays serve as out parameters and are discarded on purpose; only
+				// the boolean results decide the branch.
+				if (ComponentResolver.tryFindParent(Chart.class, textFrame, new Chart[1]))
 				{
 					result = presetUnlinked;
 				}
+				else if (ComponentResolver.tryFindParent(MasterNotesSlide.class, textFrame, new MasterNotesSlide[1]))
+				{
+					result = presetIndented;
+				}
 				else
 				{
-					MasterNotesSlide masterNotesSlide;
-					Class class2 = MasterNotesSlide.class;
-                    MasterNotesSlide[] amasternotesslide = new MasterNotesSlide[1];
-					boolean flag2 = ComponentResolver.tryFindParent(class2, textFrame, amasternotesslide);
-					masterNotesSlide = amasternotesslide[0];
-					if (flag2)
-					{
-						result = presetIndented;
-					}
-					else
-					{
-                        result = ((Presentation)textFrame.getPresentation()).defaultTextStyle.getEffectiveData();
-					}
+					result = ((Presentation)textFrame.getPresentation()).defaultTextStyle.getEffectiveData();
 				}
 			}
 		}
